Progress updates during a download go through setters that all share the audio cache map's monitor, and several paths hold or take that lock more than they need to. Saving the map keeps the lock for the whole JSON serialisation and the stream write, so every progress tick from a running download waits on disk I/O. A combined progress-and-status update takes the lock twice and looks the key up twice. Loading a saved map reads the file through a regular-expression scanner. The per-chunk update and the save should stop blocking each other, and loading should do plain reads, with the saved format unchanged.

The map is shared between the download code and whatever saves it. Every setter and reader synchronizes on the map itself, and the download loop probably calls setProgress or setProgressWithStatus once per chunk it receives. That makes these setters the hottest path in the class. Anything else that holds the monitor for a long time stalls the download thread.

writeTo is the clearest offender. It is a synchronized method. Under the lock it builds a JSONObject from every record, turns the whole object into a String, encodes that to UTF-8 bytes and writes them to the OutputStream. Only the first step touches items. The string building grows with the number of records, and the write is real file I/O. A progress update that arrives while a save is running has to wait for the disk.

The fix is to narrow the lock to the part that reads the records. Inside a synchronized (this) block I copy each record's path, hasFile, status name and progress into a fresh JSONObject, which is exactly what the loop does now. Then I leave the block, call toString, encode and write. The JSONObject belongs to this call alone, so nothing else can change it after the lock is released. What is written is a consistent snapshot of the moment the block ran, as it is today.

Iterating entrySet of an access-ordered LinkedHashMap does not reorder entries, so a save still leaves the eviction order untouched. The try/catch/finally stays around the whole body. A JSONException still becomes an IOException, and the stream is still closed in every case. The class header's promise that all access to items holds the monitor is still true, because the loop is the only place writeTo touches items.

I considered copying the four fields into plain arrays under the lock and building the JSON outside it. That would shave a little more off the hold time. But the JSONObject puts are in-memory work proportional to the record count, the same as a copy. A second representation would only add code. The expensive parts are the serialisation and the I/O, and those move out.

setProgressWithStatus is the second spot. Today it calls setProgress and then setItemStatus, each synchronized separately, and each calls item(key). That is two monitor acquisitions and two hash lookups per call. Because the map is access-ordered, each lookup also relinks the entry to the most recently used end.

The comment on it even points out the side effect: another thread can see the new progress with the old status in between. For a call that means "this item is now at this progress in this state", that torn view is a weakness, not a feature. I want one synchronized block that looks the item up once, sets progress, and applies the status. The callback still runs after the lock is released, and only when the status actually changed.

To keep setItemStatus and the combined setter identical in their change detection and notification, I factor out two small private helpers. applyStatus takes an item and a status, returns false when they are equal, and otherwise stores the status and returns true. Callers hold the lock. notifyStatus copies the volatile statusCallback into a local and calls it if it is non-null.

setItemStatus becomes the same lookup under the lock, with the helper deciding whether to notify afterwards. Its behaviour does not change: the same status twice still notifies once, and the callback still runs outside the lock. setProgress stays as it is, since it is already a single locked assignment.

Take an example where setProgressWithStatus("k", 100, CacheItem.Status.CANCELLED) runs on an item whose status is something other than CANCELLED. Today the first locked step stores progress 100 and releases the monitor. A reader calling getItem("k") at that moment sees progress 100 with the old status. Then the second locked step stores CANCELLED, and the callback fires once. With the change, both fields change inside one block, a reader sees either neither or both, and the callback still fires exactly once with ("k", CANCELLED).

If the status already equals the requested one, both versions store the progress and skip the callback. The new one does it with a single lookup. The creation path is the same as well. Today the first item(key) creates and possibly evicts, and the second finds the record. Now the single item(key) does the creating.

readFrom is the third spot. It wraps the stream in a Scanner with the \A delimiter, which is a regex-driven way of reading everything into one token. I replace it with a private readText helper that copies the stream in fixed 8192-byte chunks into a ByteArrayOutputStream. The buffer starts at the larger of available() and 8192, so a file stream of known length is usually read without regrowing. The bytes are then decoded as UTF-8. Like the InputStreamReader inside Scanner, new String with StandardCharsets.UTF_8 replaces malformed input rather than throwing.

The stream is still closed, now through try (InputStream input = in). That changes which imports the file needs: Scanner goes away and ByteArrayOutputStream comes in. An empty stream still yields "", and new JSONObject("") still throws a JSONException that surfaces as IOException. Parsing, the walk through item() with its eviction, and the default size bound all stay as they are.

One difference a caller could notice is read errors. Scanner swallows the IOException from the underlying stream and just stops, so today a failing read yields truncated text that most likely fails to parse. Now the IOException from read itself propagates. AudioCacheLoader already has to deal with readFrom throwing IOException, so the declared contract is the same. The case where truncated text happened to parse and silently produced a partial map goes away, which I count as an improvement.

Tests should pin down several things. A map written with writeTo and read back with readFrom gives the same path, hasFile, status and progress for every key, so the saved format is untouched. An empty stream still raises IOException. setProgressWithStatus with an unchanged status fires no callback. A changed status fires exactly one callback with the key and the new status, and a callback that calls back into the map from another thread does not deadlock. A setProgress running on another thread while writeTo writes to a slow stream should complete without waiting for that write.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
 
 /**
@@ -127,32 +127,54 @@
      * statusCallback hears of the status only when it changes.
      */
     public void setItemStatus(String key, CacheItem.Status status) {
+        boolean changed;
+        synchronized (this) {
+            changed = applyStatus(item(key), status);
+        }
+
+        if (changed)
+            notifyStatus(key, status);
+    }
+
+    public synchronized void setProgress(String key, int progress) {
+        item(key).progress = progress;
+    }
+
+    /**
+     * One locked step with a single lookup, so another thread sees the new progress and the new
+     * status together. statusCallback hears of the status only when it changes.
+     */
+    public void setProgressWithStatus(String key, int progress, CacheItem.Status status) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = item(key);
-            // Returning early skips the callback, so setting the same status twice notifies only
-            // once.
-            if (item.status == status) return;
-            item.status = status;
-        }
-
-        // Called after the lock is released, so the callback can call back into this map without
-        // holding it.
+            item.progress = progress;
+            changed = applyStatus(item, status);
+        }
+
+        if (changed)
+            notifyStatus(key, status);
+    }
+
+    /**
+     * Sets the item's status and tells whether it changed; callers hold the map's lock.
+     */
+    private static boolean applyStatus(CacheItem item, CacheItem.Status status) {
+        // Returning false lets the caller skip the callback, so setting the same status twice
+        // notifies only once.
+        if (item.status == status) return false;
+        item.status = status;
+        return true;
+    }
+
+    /**
+     * Called after the lock is released, so the callback can call back into this map without
+     * holding it.
+     */
+    private void notifyStatus(String key, CacheItem.Status status) {
         StatusListener.StatusCallback callback = statusCallback;
         if (callback != null)
             callback.onStatusChanged(key, status);
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
-    }
-
-    /**
-     * Two separately locked steps, so another thread can see the new progress before the new
-     * status.
-     */
-    public void setProgressWithStatus(String key, int progress, CacheItem.Status status) {
-        setProgress(key, progress);
-        setItemStatus(key, status);
     }
 
     public synchronized void setPath(String key, String path) {
@@ -203,19 +225,24 @@
     }
 
     /**
-     * Writes the items as JSON and closes the stream.
-     */
-    synchronized void writeTo(OutputStream out) throws IOException {
+     * Writes the items as JSON and closes the stream. Only the snapshot of the records is taken
+     * under the map's lock; turning it into text and writing it happen after the lock is
+     * released, so setters on other threads do not wait for the stream.
+     */
+    void writeTo(OutputStream out) throws IOException {
         try {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
-                  .put("path", item.path)
-                  .put("hasFile", item.hasFile)
-                  .put("status", item.status.name())
-                  .put("progress", item.progress));
+            synchronized (this) {
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    json.put(entry.getKey(), new JSONObject()
+                      .put("path", item.path)
+                      .put("hasFile", item.hasFile)
+                      .put("status", item.status.name())
+                      .put("progress", item.progress));
+                }
             }
+            // The snapshot belongs to this call alone, so it needs no lock from here on.
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e);
@@ -230,9 +257,8 @@
     static AudioCacheMap readFrom(InputStream in) throws IOException {
         // The size bound comes from the service's default, not from the saved data.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            JSONObject json = new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        try (InputStream input = in) {
+            JSONObject json = new JSONObject(readText(input));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject value = json.getJSONObject(key);
@@ -251,4 +277,16 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text in fixed-size chunks; an empty stream gives "". A read
+     * failure reaches the caller as the stream's own IOException.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, count);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
